Once a slot's resource mode has been saved for a switch, there is no way to take it back. Saving only replaces entries for the slots named in the request and keeps every other stored slot, so a slot that should fall back to its default stays in the device's stored template for good. We need a way to clear the stored resource mode of chosen slots on chosen devices in a site, producing the updated templates to persist. It should use the same device and site checks as saving, and it must leave the other slots untouched.

Today the utility offers three paths: listing eligible devices, building templates to save, and fetching stored templates. The save path loads the requested devices and rejects the request when `getDeviceByIds` returns fewer devices than ids. It checks that every device belongs to the site in the northbound data. It then merges the new slot entries into any stored template through `updateDeviceSlot`.

That merge is the root of the gap. New entries replace stored entries with the same slot, and stored entries for every other slot are appended unchanged. If device d1 has stored slots "1", "2" and "3", and the user wants slot "2" gone, nothing in this class can produce a template holding only "1" and "3". Saving slot "2" again only overwrites it with a new value.

What I want is a fourth entry point, `getNeedClearConfigTemplates`. It takes the same three arguments as the save path: the northbound data, an `AddLswResourceModeConfig` naming devices and slots, and the output `deviceIds` list. It returns one template per device that has a stored template, carrying the stored id and the stored entries minus the named slots. With the stored id set, the caller can persist these the same way it persists save results, so saved data keeps its present shape and no new storage operation is needed.

I use the request model of the save path on purpose, not a bare map of ids to slot names. The slots to remove are read by running the request through `LswResourceModeConvertUtil.convertToConfigContent`, which the save path already uses to build stored entries. The slot strings produced for clearing are therefore built exactly like the ones that were stored, and `getSlot()` comparisons line up. A separate parser would risk a mismatch in formatting. It still has to be checked that the conversion accepts a request without a resource mode. Clearing has no mode to give, and the conversion probably only copies the mode into each entry.

I do not call `validateLswResourceModeConfig` here. It takes a resource mode and probably insists on one, which a clear request lacks. Instead the new method rejects an empty `deviceSlotList` with the same `0x00c80035` validator code and `deviceSlotList` argument. It also rejects any device for which the conversion yields no slot. Treating "no slots" as "clear everything" would be a silent and destructive reading of an incomplete request, so it gets an error.

The device loading and the site check are the parts that must behave identically for save and clear. Rather than copy them, I pull them into two private helpers. `getRequestDevices` runs `getDeviceByIds` and throws when the result is empty or its size differs from the id count. `checkDeviceInSite` throws when `getDeviceGroupId()` differs from the site id. In the save path these replace the inline code with the same conditions, the same exception code and argument, and the same position in the flow. The size check still runs before `validateFrameResourceMode`, and the site check still runs per device inside the loop, so callers of the save path see no difference.

The stored-template lookup by class name appears in the save path, in both branches of the query path, and now in the clear path. I give it one constant built from `LswresourcemodeBusiness.class.getName()`. For a top-level interface that yields exactly the fully qualified name the three literals spell out. The key the template service stores and looks up by stays byte for byte the same, and clearing cannot drift from saving over a typo.

The actual removal lives in a new private `removeDeviceSlot`. It deliberately avoids the style of `updateDeviceSlot`, which calls `remove` on the list taken from the stored business object and mutates the data it was handed. Clearing copies the surviving stored entries into a fresh `ArrayList` in their stored order, so nothing read from the template service is modified. Content that is not a `LswresourcemodeBusiness`, or that has no entries, yields a business with an empty device list. That matches how `updateDeviceSlot` falls back to a fresh builder for foreign content.

Per device, the loop first runs the site check, so one foreign device aborts the whole request, as in saving. Next it checks that the request named slots. Then it looks up the stored template in the map from `getDevId2TemplateMap`. A device with no stored template has nothing to clear, so it is logged and skipped rather than failing the request. If no requested device has a stored template at all, the method throws `publicinfocode.specified.record.not.exist.0x00c8003f`. That mirrors how the query path reports an empty result instead of returning an empty list.

Take d1 with stored slots "1", "2" and "3", and a request to clear slot "2". The returned list holds one template with d1's stored id and entries "1" and "3", in that order. Today no call in the class gives that result. Now take a request to clear slot "4" on the same device. The template comes back with "1", "2" and "3" unchanged, a harmless no-op write. I prefer that to an error, because clearing an unset slot already leaves the state the user wants.

If every slot of a device is cleared, the template is kept with an empty list rather than deleted. The next save still works. `updateDeviceSlot` sees `isCollectionEmpty` on the stored list and simply takes the new entries. The query path would still return such a template as an existing record, which I think is acceptable, since the device was configured and is now at defaults.

Duplicate device ids in the request behave as in saving. `deviceIds` then holds more ids than `getDeviceByIds` returns devices, and the size check rejects the request. I keep this for consistency rather than silently deduplicating in one path only. As in saving, `deviceIds` is an output list that gets the requested ids appended, so a caller can use it the same way afterwards.

The class header comment says the class has three entry points, which becomes false. I update it to four and describe the clear path briefly. The inline comment above the site check in the save loop still holds, because the helper throws exactly as the inline check did.

Tests should pin down several cases. Clearing one of three stored slots leaves the other two in stored order under the stored template id. Clearing an unknown slot returns the stored entries unchanged. A device from another site throws the `deviceSlotList` validator error. An empty slot list, or a device with no slots, throws the same error. A request where no device has a stored template throws the record-not-found code. Mixed stored and unstored devices return templates only for the stored ones. The stored list object passed in through a mocked template service is not modified. A save regression should confirm that an unknown id and a foreign device still fail with the same codes as before.

@@ -1,7 +1,8 @@
 /*
- * Backs the LSW resource-mode features with three entry points. getDeviceInfo lists a site's
+ * Backs the LSW resource-mode features with four entry points. getDeviceInfo lists a site's
  * eligible switches with keyword search and paging. getNeedSaveConfigTemplates turns a request
- * into per-device config templates to save. getResourceModeConfigTemplates fetches stored
+ * into per-device config templates to save. getNeedClearConfigTemplates turns a request into
+ * per-device templates with the named slots removed. getResourceModeConfigTemplates fetches stored
  * templates for a whole site or for chosen devices. Eligibility is filtered in getSiteDeviceInfo
  * by role, by supported model and by slot info, and the page is then passed to
  * LswResourceModeConvertUtil. The static sets FRAME_SERIES and DEVICE_MANAGE_TYPE are filled once
@@ -52,6 +53,11 @@
      * LSW类型字段
      */
     private static final String LSW_TYPE = "LSW";
+
+    /**
+     * 资源模式配置模板的业务类型，保存、清除和查询共用
+     */
+    private static final String LSW_RESOURCE_MODE_BUSINESS = LswresourcemodeBusiness.class.getName();
 
     /**
      * 支持的器械设备
@@ -212,13 +218,7 @@
         // list already held.
         deviceIds.addAll(lswResourceModeConfig.getDeviceSlotList().stream()
             .map(DeviceSlotInfo::getDeviceId).collect(Collectors.toList()));
-        List<DeviceEntity> deviceList = IDeviceApi.getInstance().getDeviceByIds(deviceIds)
-            .getData();
-        // The size comparison rejects the request when any requested id has no device.
-        if (CollectionUtil.isCollectionEmpty(deviceList) || deviceList.size() != deviceIds.size()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {"deviceSlotList"});
-        }
+        List<DeviceEntity> deviceList = getRequestDevices(deviceIds);
         // 设备必须是器械
         LswResourceModeValidUtil.validateFrameResourceMode(
             deviceList, lswResourceModeConfig.getResourceMode(), FRAME_SERIES);
@@ -226,8 +226,7 @@
         // can find its stored template.
         Map<String, ConfigTemplate> devId2Templates =
             getDevId2TemplateMap(LswResourceModeSearchUtil.getConfigTemplateService().getTemplates(
-                deviceIds,
-                "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswresourcemode.rev210214.LswresourcemodeBusiness"));
+                deviceIds, LSW_RESOURCE_MODE_BUSINESS));
         List<ConfigTemplate> saveTemplates = new ArrayList<>();
         // The converted content is keyed by device id, and each value holds that device's per-slot
         // entries.
@@ -239,10 +238,7 @@
         for (DeviceEntity device : deviceList) {
             // Every device must belong to the site in the northbound data; one device from another
             // site aborts the whole request, and no templates are returned.
-            if (!device.getDeviceGroupId().equals(specialNorthboundData.getObjectId())) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"deviceSlotList"});
-            }
+            checkDeviceInSite(device, specialNorthboundData.getObjectId());
             ConfigTemplate configTemplate = LswResourceModeConvertUtil.initConfigTemplate(device.getId(),
                 EConfigObjectType.DEVICE, specialNorthboundData.getObjectId(), specialNorthboundData.getTenantId());
             // Reusing the stored template's id lets a save update that template instead of
@@ -261,6 +257,30 @@
     }
 
     /**
+     * Loads the requested devices. The size comparison rejects the request when any requested id
+     * has no device, or when an id is repeated.
+     */
+    private static List<DeviceEntity> getRequestDevices(List<String> deviceIds) throws BaseException {
+        List<DeviceEntity> deviceList = IDeviceApi.getInstance().getDeviceByIds(deviceIds)
+            .getData();
+        if (CollectionUtil.isCollectionEmpty(deviceList) || deviceList.size() != deviceIds.size()) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {"deviceSlotList"});
+        }
+        return deviceList;
+    }
+
+    /**
+     * Rejects a device that does not belong to the given site.
+     */
+    private static void checkDeviceInSite(DeviceEntity device, String siteId) throws BaseException {
+        if (!device.getDeviceGroupId().equals(siteId)) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {"deviceSlotList"});
+        }
+    }
+
+    /**
      * Merges slot entries by slot: new entries replace stored ones with the same slot, and stored
      * entries for other slots are appended after the new ones. For example, stored slots 1 and 2
      * merged with new slots 2 and 3 give 2, 3, 1 in that order. The lswresourcemodeDevices list
@@ -309,6 +329,103 @@
     }
 
     /**
+     * 获取需要清除插槽资源模式的LSW设备配置模板
+     *
+     * @param specialNorthboundData 北向参数
+     * @param lswResourceModeConfig 待清除的设备插槽
+     * @param deviceIds 设备id列表
+     * @return 元模板配置list
+     * @throws BaseException 业务异常
+     */
+    public static List<ConfigTemplate> getNeedClearConfigTemplates(
+        FrameworkNorthboundCommonData specialNorthboundData,
+        AddLswResourceModeConfig lswResourceModeConfig, List<String> deviceIds)
+        throws BaseException {
+        log.info("clear resource mode, FrameworkNorthboundCommonData = {}", specialNorthboundData);
+        if (CollectionUtil.isCollectionEmpty(lswResourceModeConfig.getDeviceSlotList())) {
+            log.error("deviceSlotList is null");
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {"deviceSlotList"});
+        }
+        // deviceIds is an output, as in the save path: the requested ids are appended to it.
+        deviceIds.addAll(lswResourceModeConfig.getDeviceSlotList().stream()
+            .map(DeviceSlotInfo::getDeviceId).collect(Collectors.toList()));
+        List<DeviceEntity> deviceList = getRequestDevices(deviceIds);
+        Map<String, ConfigTemplate> devId2Templates =
+            getDevId2TemplateMap(LswResourceModeSearchUtil.getConfigTemplateService().getTemplates(
+                deviceIds, LSW_RESOURCE_MODE_BUSINESS));
+        // Converted the same way as a save, so the slot names match the stored entries exactly.
+        Map<String, List<LswresourcemodeDevice>> clearConfigContent =
+            LswResourceModeConvertUtil.convertToConfigContent(lswResourceModeConfig);
+        List<ConfigTemplate> clearTemplates = new ArrayList<>();
+        for (DeviceEntity device : deviceList) {
+            // One device from another site aborts the whole request.
+            checkDeviceInSite(device, specialNorthboundData.getObjectId());
+            Set<String> clearSlots = getSlots(clearConfigContent.get(device.getId()));
+            if (clearSlots.isEmpty()) {
+                log.error("no slot to clear, device id is :{}", device.getId());
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {"deviceSlotList"});
+            }
+            ConfigTemplate storedTemplate = devId2Templates.get(device.getId());
+            // A device without a stored template has nothing to clear and is skipped.
+            if (storedTemplate == null) {
+                log.warn("no resource mode stored, device id is :{}", device.getId());
+                continue;
+            }
+            ConfigTemplate configTemplate = LswResourceModeConvertUtil.initConfigTemplate(device.getId(),
+                EConfigObjectType.DEVICE, specialNorthboundData.getObjectId(), specialNorthboundData.getTenantId());
+            // The stored id makes a save of this template update the stored one.
+            configTemplate.setId(storedTemplate.getId());
+            configTemplate.setConfigContent(removeDeviceSlot(clearSlots, storedTemplate));
+            clearTemplates.add(configTemplate);
+        }
+        if (clearTemplates.isEmpty()) {
+            log.error("no stored resource mode to clear");
+            throw new ValidatorException("publicinfocode.specified.record.not.exist.0x00c8003f");
+        }
+        return clearTemplates;
+    }
+
+    /**
+     * Collects the slot names of the given entries; an empty set when there are none.
+     */
+    private static Set<String> getSlots(List<LswresourcemodeDevice> resourcemodeDevices) {
+        Set<String> slots = new HashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(resourcemodeDevices)) {
+            for (LswresourcemodeDevice resourcemodeDevice : resourcemodeDevices) {
+                slots.add(resourcemodeDevice.getSlot());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Keeps the stored slot entries whose slot is not in clearSlots, in their stored order. For
+     * example, stored slots 1, 2 and 3 with slot 2 cleared give 1, 3. The stored list is copied,
+     * not changed. Content that is not an LswresourcemodeBusiness, or holds no entries, yields a
+     * business with an empty device list.
+     */
+    private static DataObject removeDeviceSlot(Set<String> clearSlots, ConfigTemplate configTemplate) {
+        List<LswresourcemodeDevice> remainDevices = new ArrayList<>();
+        DataObject data = configTemplate.getConfigContent();
+        if (data instanceof LswresourcemodeBusiness) {
+            List<LswresourcemodeDevice> existResourcemode =
+                ((LswresourcemodeBusiness) data).getLswresourcemodeDevice();
+            if (!CollectionUtil.isCollectionEmpty(existResourcemode)) {
+                for (LswresourcemodeDevice existMode : existResourcemode) {
+                    if (!clearSlots.contains(existMode.getSlot())) {
+                        remainDevices.add(existMode);
+                    }
+                }
+            }
+        }
+        LswresourcemodeBusinessBuilder lswresourcemodeBusinessBuilder = new LswresourcemodeBusinessBuilder();
+        lswresourcemodeBusinessBuilder.setLswresourcemodeDevice(remainDevices);
+        return lswresourcemodeBusinessBuilder.build();
+    }
+
+    /**
      * 获取LSW设备资源模式配置模板
      *
      * @param isSelectALL 是否全部
@@ -326,8 +443,7 @@
         if (isSelectALL) {
             resourceModeList =
                 LswResourceModeSearchUtil.getConfigTemplateService().getConfigTemplate(
-                    siteId,
-                    "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswresourcemode.rev210214.LswresourcemodeBusiness");
+                    siteId, LSW_RESOURCE_MODE_BUSINESS);
         } else {
             if (CollectionUtil.isCollectionEmpty(lswIdList)) {
                 log.error("lswIdList is null");
@@ -356,7 +472,7 @@
             }
             resourceModeList =
                 LswResourceModeSearchUtil.getConfigTemplateService().getTemplates(lswIdList,
-                    "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswresourcemode.rev210214.LswresourcemodeBusiness");
+                    LSW_RESOURCE_MODE_BUSINESS);
         }
         // Both branches report an empty result as a record-not-found error instead of returning an
         // empty list.
